When the game asks to open a store page, the Unity side never learns what happened. The plugin tries several store links one after another: the Amazon app, then Google Play, then a web page. It does not report which one opened, or that every attempt failed. The game therefore cannot log the store that was reached or show its own message when no store is available.

The game should be able to name one of its game objects to receive the result. That object should then be told the link that opened, or that the final fallback failed. Games that never name such an object, and the existing exception on total failure, should behave exactly as today.

At the moment `OpenMarket` builds a single `Intent` and fills in a URI. Then it tries `getActivity().startActivity`. On `ActivityNotFoundException` it swaps in the next URI and tries again. For market 1 the order is `amzn://apps/android?p=`, then `market://details?id=`, then the Amazon web page. For any other value it is `market://details?id=` followed by the Play web page. The last attempt in each branch is not caught, so total failure reaches the caller as an exception. Nothing else leaves the method. If the call succeeds, the caller cannot tell which of the two or three links worked.

The constructor already resolves `_unitySendMessageMethod` through reflection, next to the `currentActivity` field, but nothing in the class ever invokes it. That gap is the natural place to report the outcome. Unity's `UnitySendMessage` takes a game object name, a method name and a string. So the plugin needs to know which game object to address, and it needs a couple of agreed method names.

My plan has four parts. First, a `_callbackGameObject` field that stays null by default. Second, a public `SetCallbackGameObject` for the game to call. Third, a private `sendUnityMessage` that returns quietly when either the reflected method or the object name is null, and otherwise invokes the method statically with the three strings. Fourth, a reflection failure inside that helper is logged under the same "DraroTra" tag, in the same style as `getActivity`, and swallowed. A broken callback should never stop the store from opening. `Destroy`, which is empty today, clears the callback name so a torn-down plugin stops messaging the scene.

I could sprinkle a `sendUnityMessage` call after each of the five `startActivity` calls. That would double the repetition already in `OpenMarket`. Instead I introduce `startMarketIntent(marketIntent, url)`. It sets the data URI, starts the activity and, only if that returned normally, sends `OnMarketOpened` with the URL that worked. Each attempt in `OpenMarket` then becomes one line. The URIs, their order, the intent flags and the action stay exactly as they are. Because the message is sent after `startActivity`, an attempt that throws `ActivityNotFoundException` reports nothing, and the next fallback runs as before. At most one `OnMarketOpened` goes out per call.

For total failure I keep the contract that the exception reaches the caller, since existing Java or Unity code may rely on it. The last attempt in each branch is wrapped in a try. Its catch sends `OnMarketFailed` with the package string that was passed in, then rethrows the same exception object. The failure payload is the bare package name rather than a URL, because no single URL describes the failure. The two comments that said the last attempt is "not caught" become false, so I rewrite them to say it is reported and rethrown.

Two comments elsewhere also need care. The file header describes what the class does, so it gains a sentence about the optional callback. The comment in the constructor's generic catch says a failed lookup leaves later fields null and `getActivity` falls back to `_activity`. It should now also say that callbacks are not sent in that case. That follows directly, because `_unitySendMessageMethod` is the last field assigned. When `UnityPlayer` cannot be found at all, all three fields stay null as well, and `sendUnityMessage` returns before touching them.

Consider market 0 and package "org.example.game" with a Play store handler installed. Today the intent gets `market://details?id=org.example.game`, the activity starts, and nothing more happens. With the change and no callback object set, the same intent starts and `sendUnityMessage` returns at its null check, so the outcome is identical. With a callback object named "StoreListener", that object additionally receives `OnMarketOpened` with "market://details?id=org.example.game".

Now take market 1 with no handler for any of the three URIs. Today the third `startActivity` throws and the exception propagates. With the change and a callback set, "StoreListener" receives `OnMarketFailed` with "org.example.game", and the same `ActivityNotFoundException` still propagates. If the Amazon app is missing but Play is present, the first attempt throws silently. The second succeeds and reports "market://details?id=org.example.game".

The existing calls `OpenMarket("org.example.game", 1)` and `OpenMarket("org.example.game", 0)` keep compiling and behave as before, since no callback object is ever set on that path. In a plain JVM test the UnityPlayer class probably is not present, so the reflected method is null and no message can be attempted anyway. Tests should pin three things. First, calling `SetCallbackGameObject` and then `OpenMarket` without a Unity runtime does not throw beyond what `startActivity` itself throws. Second, the final-fallback exception still reaches the caller when a callback is set. Third, after `Destroy` the callback name is cleared.

One edge case is an empty object name. I leave it alone: Unity simply finds no such object, and treating "" specially would add a rule nobody asked for. Passing null to `SetCallbackGameObject` turns callbacks back off, which falls out of the null check for free.

@@ -4,6 +4,8 @@
  * class, the currentActivity field and the UnitySendMessage method once. getActivity reads the
  * field on every call, so it returns whatever activity is current at the time. OpenMarket tries
  * store links in a fixed order and moves to the next one on ActivityNotFoundException.
+ * When a callback game object has been set, the link that opened, or the failure of the last
+ * one, is reported back to it through UnitySendMessage.
  */
 package com.drarotra;
 
@@ -32,7 +34,7 @@
 			Log.i("DraroTra", "could not find UnityPlayer class: " + e.getMessage());
 		} catch(Exception e) {
 			// If a lookup fails here, the fields after it stay null; getActivity then skips
-			// reflection and returns _activity.
+			// reflection and returns _activity, and no market callbacks are sent to Unity.
 			Log.i("DraroTra", "unkown exception occurred locating UnityPlayer.currentActivity: " + e.getMessage());
 		}
 	}
@@ -68,8 +70,34 @@
 	private Class<?> _unityPlayerClass;
 	private Field _unityPlayerActivityField;
 	private Method _unitySendMessageMethod;
+	
+	// Name of the Unity game object that receives market callbacks, null to send none
+	private String _callbackGameObject;
 
 	public void Destroy() {		
+		_callbackGameObject = null;
+	}
+	
+	public void SetCallbackGameObject(String gameObjectName) {
+		_callbackGameObject = gameObjectName;
+	}
+	
+	private void sendUnityMessage(String methodName, String message) {
+		if(_unitySendMessageMethod == null || _callbackGameObject == null) {
+			return;
+		}
+		
+		try {
+			_unitySendMessageMethod.invoke(null, _callbackGameObject, methodName, message);
+		} catch (Exception e) {
+			Log.i("DraroTra", "error sending " + methodName + " to Unity: " + e.getMessage());
+		}
+	}
+	
+	private void startMarketIntent(Intent marketIntent, String url) {
+		marketIntent.setData(Uri.parse(url));
+		getActivity().startActivity(marketIntent);
+		sendUnityMessage("OnMarketOpened", url);
 	}
 	
 	public void OpenMarket(String stringMarketUrl, int market) {
@@ -79,30 +107,37 @@
 		
 		if(market == 1) {
 			try {
-				marketIntent.setData(Uri.parse("amzn://apps/android?p=" + stringMarketUrl));
-				getActivity().startActivity(marketIntent);
+				startMarketIntent(marketIntent, "amzn://apps/android?p=" + stringMarketUrl);
 			}
 			catch (android.content.ActivityNotFoundException anfe) {			
 				try {
-					marketIntent.setData(Uri.parse("market://details?id=" + stringMarketUrl));
-					getActivity().startActivity(marketIntent);
+					startMarketIntent(marketIntent, "market://details?id=" + stringMarketUrl);
 				}
 				catch (android.content.ActivityNotFoundException anfe2) {
-					marketIntent.setData(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + stringMarketUrl));
-					// This last attempt is not caught, so if nothing handles it, the
-					// ActivityNotFoundException reaches the caller.
-					getActivity().startActivity(marketIntent);
+					// If nothing handles this last attempt, the failure is reported to Unity
+					// and the ActivityNotFoundException still reaches the caller.
+					try {
+						startMarketIntent(marketIntent, "http://www.amazon.com/gp/mas/dl/android?p=" + stringMarketUrl);
+					}
+					catch (android.content.ActivityNotFoundException anfe3) {
+						sendUnityMessage("OnMarketFailed", stringMarketUrl);
+						throw anfe3;
+					}
 				}
 			}
 		} else {
 			try {
-				marketIntent.setData(Uri.parse("market://details?id=" + stringMarketUrl));
-				getActivity().startActivity(marketIntent);
+				startMarketIntent(marketIntent, "market://details?id=" + stringMarketUrl);
 			}
 			catch (android.content.ActivityNotFoundException anfe) {
-				marketIntent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + stringMarketUrl));
-				// As in the branch above, the web fallback is not caught.
-				getActivity().startActivity(marketIntent);
+				// As in the branch above, a failing web fallback is reported and rethrown.
+				try {
+					startMarketIntent(marketIntent, "http://play.google.com/store/apps/details?id=" + stringMarketUrl);
+				}
+				catch (android.content.ActivityNotFoundException anfe2) {
+					sendUnityMessage("OnMarketFailed", stringMarketUrl);
+					throw anfe2;
+				}
 			}
 		}
 	}
